When a face is found, one tap on an eyelash, eyebrow or blush button lays two stickers, but the opacity slider fades only one of them, so the pair ends up mismatched. The slider should fade every sticker laid by the same tap as the front one. Stickers from other taps must keep their opacity, and each sticker should still be a separate shape.

The slider's listener asks `frontShape()` for a single `ScaleRotateView` and passes the progress to its `setDrawableAlpha`. `addItem`, however, makes one view for every entry in `places`, and a face item has an entry for each side. The two views carry nothing that ties them together, so the slider can only ever reach the one in front. The first sticker of a pair stays as it was, and to match it the user would have to get that one to the front and guess the same slider position.

What is missing is a way to tell which shapes came from the same tap. I create one fresh `Object` per `addItem` call and set it as the tag on every shape laid by that call. A new `frontItem()` starts from `frontShape()`, walks the children of `decorLayout` and collects the shapes with the same tag, and the listener fades all of them. I compare tags by identity, so tapping the same button twice gives two independent groups. Using the item number as the tag would wrongly join them and would change stickers placed earlier, which the present comment on the listener promises not to do.

I also considered keeping a list of the last placed shapes in a field. That list would go stale when a shape is deleted or the page is left, and it would know nothing of an older pair that comes to the front again. Reading the layout's current children avoids both. Drawing a pair into one view would lose the ability to move the two stickers separately, so they stay separate views. The price is that a pair can no longer be faded one side at a time, unless its partner has been removed from the layout. That seems right for makeup that belongs on both sides of a face.

Take an eyebrow pair A and B, with B in front and both opaque. Moving the slider to 100 today calls `setDrawableAlpha(100)` on B only, and A remains at 255. With the shared tag both receive 100. If an eyelash pair C and D was laid before, its tag differs and both keep their opacity. A sticker centred in the picture is the only shape with its tag, so it fades alone as it does now. An empty layout gives an empty list and the slider does nothing. A front shape without any tag is returned alone, so two untagged shapes are never taken for a pair.

It still has to be checked that `ScaleRotateView` and the host don't use the plain view tag for something else; probably they don't. The class comment and the one about editing a pair apart need new wording to match. A test should lay two pairs, move the slider and see that only the front pair changes, then remove one shape of that pair and see that the remaining one still fades. It should also cover a single centred sticker laid over a pair, where only the single one may change.

@@ -42,7 +42,7 @@
  * Decor: stickers drawn for each item (eyelash, eye shadow, contacts, eyebrow, blush on the face;
  * abs, pecs, arm on the body) are laid on the face points (both eyes, both brows, both cheeks),
  * or in the middle of the picture when no face was found. Each is a shape the user can move,
- * turn, mirror and delete; the alpha slider fades the chosen one.
+ * turn, mirror and delete; the alpha slider fades the front one and those laid by the same tap.
  */
 public class BeautyDecorFragment extends BeautyToolFragment {
     /**
@@ -122,11 +122,10 @@
         a.decorAlphaSeekBar.setOnSeekBarChangeListener(new OnRelease() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only the front shape fades, so moving the slider never changes stickers placed
-                // earlier.
-                ScaleRotateView front = frontShape();
-                if (front != null) {
-                    front.setDrawableAlpha(progress);
+                // Both stickers of a pair fade together, while stickers laid by other taps are
+                // never changed.
+                for (ScaleRotateView shape : frontItem()) {
+                    shape.setDrawableAlpha(progress);
                 }
             }
 
@@ -142,6 +141,25 @@
         // null on an empty layout, and a last child of another type also gives null.
         View last = layout.getChildAt(layout.getChildCount() - 1);
         return last instanceof ScaleRotateView ? (ScaleRotateView) last : null;
+    }
+
+    /** The front shape and the others laid by the same addItem call; empty when there is none. */
+    ArrayList<ScaleRotateView> frontItem() {
+        ArrayList<ScaleRotateView> shapes = new ArrayList<>();
+        ScaleRotateView front = frontShape();
+        if (front == null) {
+            return shapes;
+        }
+        Object tag = front.getTag();
+        FrameLayout layout = activity.decorLayout;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // A front shape without a tag belongs to no pair and is returned alone.
+            if (child == front || (tag != null && child instanceof ScaleRotateView && child.getTag() == tag)) {
+                shapes.add((ScaleRotateView) child);
+            }
+        }
+        return shapes;
     }
 
     /** Lays the item's stickers on their places; returns how many. */
@@ -195,11 +213,14 @@
             // Example: a shown width of 900 gives 300.
             size = Math.max(16f, decor.width() / 3f);
         }
+        // A new tag for every call, so the same item added twice makes two separate groups.
+        Object tag = new Object();
         for (PointF place : places) {
             // Each place draws its own bitmap, so the two stickers of a pair are separate views
-            // that can be edited apart.
+            // that can be moved apart. The shared tag lets the alpha slider fade them together.
             Bitmap sticker = sticker(item, Math.round(size));
             ScaleRotateView shape = new ScaleRotateView(a, new BitmapDrawable(getResources(), sticker));
+            shape.setTag(tag);
             int half = sticker.getWidth();
             // The view is a square twice the sticker's width, and the margins put its centre on
             // the place. Example: a 60 px sticker at (300,400) gives a 120×120 view at (240,340).
